Leaving a screen is meant to stop service messages from reaching it, but updates or toasts already in the queue are still delivered after it pauses. The old service Messenger also stays set once unbound. Both should stop when the screen leaves the foreground.

Today `onPause` calls `doUnbindService`. That sends the unregister message, calls `unbindService` and sets `mIsBound` to false. It does not touch `IncomingHandler`, which still holds the activity and its queue. Any `MSG_UPDATED`, `MSG_UPDATESTEP` or `MSG_TOAST` the service posted just before unregistering is still handled after the pause. So a paused or backgrounded screen gets `onUpdateServiceUpdated` and friends, and `onUpdateServiceUpdatToast` can show a toast over whatever app is now in front. That breaks the promise in `onResume` that messages only arrive while the screen is in front.

A second problem: `mService` keeps the old Messenger after the unbind. After an explicit `unbindService`, `onServiceDisconnected` is never called, so nothing clears it. Subclasses probably test `mService != null` before talking to the service. While paused, or between the next bind and its connection, they would send through a Messenger this activity is no longer registered on.

I considered clearing the handler's queue with `removeMessages` in `doUnbindService`. That only removes messages already queued, and it races with messages the service is sending at that moment. A check at delivery time is more reliable. `handleMessage` will return early when `activity.mIsBound` is false. That field flips to true in `doBindService` before any registration, and to false in `doUnbindService`, so it marks exactly the window in which messages are wanted. The static nested handler can read the private field. When the activity is bound, the switch behaves as before. In `doUnbindService`, `mService` is set to null right after `unbindService`, and it is set again by `onServiceConnected` on the next resume.

Example: the service posts `MSG_TOAST` with a message, and the user presses home before it is handled. Today the toast appears over the launcher. With the check, `mIsBound` is false when it is dequeued and the toast is dropped. Another example: after a pause, `mService` is null instead of the stale Messenger. Calls from `ActionHost` and `ActionService` that invoke `onUpdateServiceUpdated(null)` directly do not go through the handler and are unaffected. A test should post each of the three message types after `onPause` and check that no callback runs. It should also check that they still run after `onResume` once the connection is made.

@@ -153,6 +153,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Messages the service queued just before the activity unbound are still delivered
+            // after onPause; they are dropped so a screen that is no longer in front is neither
+            // refreshed nor shows toasts.
+            if (!this.activity.mIsBound) {
+                return;
+            }
+
             // These three are the messages the service sends; anything else goes to the default
             // Handler.
             switch (msg.what) {
@@ -219,6 +226,9 @@
 
             unbindService(mConnection);
             mIsBound = false;
+            // No connection callback follows an explicit unbind, so the old Messenger is
+            // forgotten here; onServiceConnected sets it again after the next bind.
+            mService = null;
         }
     }
 }
